Entries in the goods order list do not always carry the same details. When an order's shop no longer exists, only the shop owner's id comes back empty, while the owner's image, name and phone are not filled in at all. The same three are missing when the shop exists but its owner's account does not, and an order without goods lines has no goods list. Every entry should have these fields: empty text for an unknown shop name or owner detail, and an empty list for no goods. Clients could then render any order without special cases. Complete orders must look as they do today.

Each order in the list becomes a fresh GoodsOrderListResponseParam, and a field that no setter touches keeps whatever that object starts with, which is probably null. So the question for each field is whether every path through the loop body reaches its setter. For the shop owner's details and the goods list, the answer today is no.

The owner block looks up the shop and branches on whether it was found. If it was, the owner's id is set and a second lookup fetches the account; image, name and phone are set only inside the inner check that the account exists. If the shop was not found, the else branch sets the owner's id to an empty string and stops there. That else shows the intent to answer with empty text when the shop is gone, but it covers one field out of four.

The inner check has no else at all. A shop whose owner account cannot be found therefore gives an entry with a real owner id and three details that were never assigned. There is also a smaller gap on the successful path: image and name both fall back to an empty string when blank, while the phone is copied as it stands, so an owner without a phone number hands a null straight through.

The goods block has the same flaw in another form. It creates an empty goodsList before anything else, then calls setGoodsList only inside the check that the order has lines. For an order without lines, the empty list that is already in hand is thrown away and the field stays unassigned. A client that loops over the goods of each entry has to treat that order as a special case.

Take an order whose shop_id matches no shop. Under the present lines the shop lookup gives null, shopMemberId becomes "", and shopMemberImg, shopMemberName and shopMemberPhone are never assigned. Under the new lines all four are "". Now take an order whose shop belongs to member "u3", where no account is found for "u3". Today shopMemberId is "u3" and the other three are unassigned; afterwards shopMemberId is still "u3" and the other three are "".

I could patch this by adding three setters to the existing else and a second else with three more. That repeats the same defaults in two branches, and it is precisely how the present gap arose: someone has to remember every field in every branch. I prefer to start four local values at the empty string, overwrite them as far as the lookups succeed, and call the four setters once at the end with no condition around them. Then no path can skip a field.

That logic is long enough to crowd the loop, so I put it in a private method, fillShopOwner, which takes the response entry, the shop that was looked up and the member image folder. It receives the shop model rather than the id, so the shop lookup stays in the loop where it is now. The goods conversion moves into buildGoodsList, which always returns a list, and the loop hands its result to setGoodsList unconditionally.

Another route would be to give the fields default values in the response class itself. That reaches beyond this action, because other code may build the same objects and rely on how they start out, and it would not help with the phone, where a null is actively assigned. The rule belongs with the code that decides what an entry contains, so I keep it here.

The shop name belongs to the same problem. It comes from the order model, not from the shop lookup, and it is copied without a fallback. For an order whose shop is gone the name is probably missing as well, depending on how the order query fetches it. I give it the same defaultIfEmpty treatment that the buyer's phone already gets a little further down, so an entry does not have tidy owner fields next to a null shop name.

One edge case needs a decision: a shop that exists but has no owner id. Today the blank id is passed to the account lookup anyway. With no id there is nobody to look up, so the new code treats that shop as having no owner, skips the lookup and returns four empty strings. An id made only of whitespace is handled the same way, since defaultIfBlank turns it into "". The phone follows that rule too, matching what the name already does.

For complete orders the result must not move. The image is still the member folder followed by the stored face, the name still falls back to "" when blank, and a phone with content passes through as it is. In the goods lines, product id, image path, price through formatFloat2Num, quantity through formatIntegerNum, name and the empty skuInfo are built by the same calls in the same order. An order with two lines still gives a list of two entries in the order the model holds them.

What a client can notice is limited to the incomplete cases: a value that was unassigned or null becomes an empty string, and a goods list that was absent becomes an empty list. If the response is serialised so that nulls are dropped, which still has to be checked, those keys will now appear where they did not. That is the purpose of the change, and a client that already copes with an empty owner id should cope with the other three. ActionFactory creates the action with its no-argument constructor, and that stays possible since only private methods are introduced.

Two comments need care. The overview at the top of the source says that each order becomes an entry with shop owner, buyer, driver and goods details, which stays true, but it should also state that the shop name, owner fields and goods list are always set, since that is now a promise. The remark that goodsList is set only when the order has lines becomes false and has to go; the part about price formatting moves along with the conversion it describes.

Tests should pin down the incomplete cases one at a time: a missing shop, a shop without an owner id, a shop whose owner account is missing, an owner with a null phone, an order with a null shop name, and an order whose lines are null or an empty list. Each should assert all the affected fields, because checking only shopMemberId would pass today. A fully populated order with two goods lines should sit beside them to show that nothing else shifts. The lookups go through static DAO calls, so such tests probably need a prepared database or a way to stub those calls.

@@ -4,7 +4,9 @@
  * checks the user and token, limits the query to the caller's own orders or orders of a shop the
  * caller owns, and stamps a first-query time on page 1. It then builds one filter model that both
  * the list query and the count query use. buildSuccessResponse turns each order into an entry with
- * shop owner, buyer, driver and goods details.
+ * shop owner, buyer, driver and goods details. The shop name, the shop owner fields and the goods
+ * list are set on every entry: text that is not known is sent as "", and an order without goods
+ * lines gets an empty list.
  */
 package com.evlavik.action.goodsOrders;
 
@@ -117,6 +119,40 @@
 	}
 
 
+    /**
+     * @Description: 组装店铺会员信息，店铺或会员不存在时各字段为空字符串
+     * @param param 当前订单的返回对象
+     * @param shop 订单所属店铺，可能为null
+     * @param memberFolder 会员图片目录
+     * @throws ServiceException
+     */
+    private void fillShopOwner(GoodsOrderListResponseParam param, FoodShopModel shop, String memberFolder) throws ServiceException {
+    	// All four values start empty and are replaced only as far as the lookups succeed.
+    	String ownerId = "";
+    	String ownerImg = "";
+    	String ownerName = "";
+    	String ownerPhone = "";
+    	if(shop!=null){
+    		ownerId = StringUtils.defaultIfBlank(shop.getMember_id(), "");
+    	}
+    	// A shop without an owner id has no account to look up.
+    	if(!StringUtils.isEmpty(ownerId)){
+    		UserModel owner = UserInfoDao.queryById(ownerId);
+    		// The account can be missing although the shop still names it. The id is kept then,
+    		// and the other three values stay empty.
+    		if(owner!=null){
+    			ownerImg = StringUtils.isBlank(owner.getFace())?"":(memberFolder+owner.getFace());
+    			ownerName = StringUtils.defaultIfBlank(owner.getNick_name(), "");
+    			ownerPhone = StringUtils.defaultIfBlank(owner.getPhone(), "");
+    		}
+    	}
+    	// The setters run on every path, so no entry leaves one of these fields out.
+    	param.setShopMemberId(ownerId);
+    	param.setShopMemberImg(ownerImg);
+    	param.setShopMemberName(ownerName);
+    	param.setShopMemberPhone(ownerPhone);
+    }
+
 	private void buildSuccessResponse(GoodsOrderListResponseObject response, List<FoodOrdersModel> list, int total) throws ServiceException {
     	
     	List<GoodsOrderListResponseParam> orderList =new ArrayList<GoodsOrderListResponseParam>();
@@ -131,19 +167,11 @@
     			param.setOrderid(""+model.getId());
     			param.setShopid(model.getShop_id());
                 //添加配置会员的信息
+                // The shop may no longer exist. fillShopOwner then sets the owner fields to "".
                 FoodShopModel f = FoodShopDao.queryById(model.getShop_id());
-                if(f!=null){
-                    param.setShopMemberId(f.getMember_id());
-                    UserModel user = UserInfoDao.queryById(f.getMember_id());
-                    if(user!=null){
-                        param.setShopMemberImg(StringUtils.isBlank(user.getFace())?"":(mdic+user.getFace()));
-                        param.setShopMemberName(StringUtils.defaultIfBlank(user.getNick_name(),""));
-                        param.setShopMemberPhone(user.getPhone());
-                    }
-                }else{
-                    param.setShopMemberId( "");
-                }
-    			param.setShopname(model.getShopname());
+                fillShopOwner(param, f, mdic);
+    			// A missing shop name is sent as "", like the owner fields.
+    			param.setShopname(StringUtils.defaultIfEmpty(model.getShopname(), ""));
     			param.setCreateDate(model.getCreate_date());
     			param.setTotalPrice(Constant.formatFloat2Num(model.getTotal_price()));
     			param.setPayMoney(Constant.formatFloat2Num(model.getPay_money()));
@@ -174,22 +202,8 @@
                 param.setMphone(StringUtils.defaultIfEmpty(model.getMphone(),""));
                 param.setMid(model.getMember_id());
     			//订单的商品信息
-    			List<GoodsDetailsResponeParam> goodsList = new ArrayList<GoodsDetailsResponeParam>();
-    			// goodsList is set only when the order has lines. Unlike the detail action, the
-    			// price here goes through formatFloat2Num.
-    			if(model.getFoodOrdersInfo()!=null && model.getFoodOrdersInfo().size()>0){
-    				for(FoodOrdersInfo item :model.getFoodOrdersInfo()){
-    					GoodsDetailsResponeParam p =new GoodsDetailsResponeParam();
-    					p.setProid(item.getGoods_id());
-    					p.setProimg(StringUtils.isBlank(item.getImg()) ? "" : colunmFolder + item.getImg());
-    					p.setPrice(Constant.formatFloat2Num(item.getGoods_price()));
-    					p.setNum(Constant.formatIntegerNum(item.getPay_num()));
-    					p.setProname(StringUtils.defaultIfEmpty(item.getGoods_name(),""));
-    					p.setSkuInfo("");
-    					goodsList.add(p);
-    				}
-    				param.setGoodsList(goodsList);
-    			}
+    			// The list is set for every order and is empty when the order has no lines.
+    			param.setGoodsList(buildGoodsList(model, colunmFolder));
     			
     			orderList.add(param);
     		}
@@ -198,6 +212,32 @@
         // when no rows match.
         response.setTotalCount(total);
         response.setOrderList(orderList);
+    }
+
+    /**
+     * @Description: 组装订单的商品信息，没有商品时返回空列表
+     * @param model 订单
+     * @param productFolder 商品图片目录
+     * @return 不会返回null
+     * @throws ServiceException
+     */
+    private List<GoodsDetailsResponeParam> buildGoodsList(FoodOrdersModel model, String productFolder) throws ServiceException {
+    	List<GoodsDetailsResponeParam> goodsList = new ArrayList<GoodsDetailsResponeParam>();
+    	if(model.getFoodOrdersInfo()!=null){
+    		for(FoodOrdersInfo item :model.getFoodOrdersInfo()){
+    			GoodsDetailsResponeParam p =new GoodsDetailsResponeParam();
+    			p.setProid(item.getGoods_id());
+    			// A blank product image gives "". Otherwise the stored name follows the folder.
+    			p.setProimg(StringUtils.isBlank(item.getImg()) ? "" : productFolder + item.getImg());
+    			// Unlike the detail action, the price here goes through formatFloat2Num.
+    			p.setPrice(Constant.formatFloat2Num(item.getGoods_price()));
+    			p.setNum(Constant.formatIntegerNum(item.getPay_num()));
+    			p.setProname(StringUtils.defaultIfEmpty(item.getGoods_name(),""));
+    			p.setSkuInfo("");
+    			goodsList.add(p);
+    		}
+    	}
+    	return goodsList;
     }
 
     @Override
